The videowall push is only checked against an alarm that the test plants by hand. Nothing checks what happens when two videowall pushes arrive in a row for different walls and minutes. The device should then hold exactly one wall alarm: the latest wall, at the latest minute. A regression there would make an old wall fire alongside the new one.

Today `videowallProgramaElWallAEseMinuto` plants a ServiceWall alarm under request code 9769 with ID 1. It then sends one videowall push for wall 4 at "05:30:0". It asserts that a single alarm remains, aimed at ServiceWall, carrying ID 4 and firing within 1000 ms of `AppUtils.getTimeWall2("05:30:0")`. That proves the push reuses the request code of an alarm built in the test. It does not prove that a second push replaces the alarm left by the first. That second case is what happens in practice when the schedule is changed.

I want a new case that sends two real pushes. The first is for wall 4 at "05:30:0" and the second for wall 5 at "06:15:0". After each push, exactly one alarm must remain, and its ID and trigger time must match that push. Under the present lines nothing checks this sequence. With the new case, the first push should leave one alarm with ID 4, and the second should leave one alarm with ID 5 at `getTimeWall2("06:15:0")`. If the push ever built its PendingIntent per wall, with a distinct request code or a differing intent filter, the count would be 2 and the case would fail. If the push kept the old alarm untouched, the ID check would read 4 instead of 5.

The four alarm assertions would now be needed three times, so I move them into one private helper. It takes the wall id and the minuto text and sits next to `destino` and `reloj`, which it uses. The existing test calls it with 4 and "05:30:0". Every check it had stays in force: the count of 1, the ServiceWall target, the ID extra and the 1000 ms tolerance on the trigger time. Its trailing `assertNull` on started activities stays in the test itself, since it is about the push and not about the alarm. I keep the tolerance comment in the helper's doc, because the reason for the 1000 ms delta still applies there. The existing test's comment is reworded so that it still describes what is asserted.

I could instead extend the existing test with a second push. That would blur its purpose, which is replacing a stale alarm left over from earlier. A separate test keeps the two stories apart and makes a failure easier to read.

Edge cases: the two minutes differ, so a replaced alarm cannot pass by accident on its time alone. Comparing against `getTimeWall2` keeps the case independent of whether a minute has already passed today, because the helper computes the expected time the same way the app probably does. The new test also asserts that no activity was started, since a videowall push only schedules. No imports are needed; everything used is already in the file.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Asserts that exactly one alarm is set, aimed at ServiceWall with the given wall id, and that
+     * it fires at AppUtils.getTimeWall2 of the same minuto text within 1000 ms, since the two are
+     * computed at slightly different moments.
+     */
+    private void soloElWall(int idWall, String minuto) {
+        assertEquals(1, reloj().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarma = reloj().peekNextScheduledAlarm();
+        assertEquals(ServiceWall.class.getName(), destino(alarma.operation));
+        assertEquals(idWall, shadowOf(alarma.operation).getSavedIntent().getIntExtra("ID", 0));
+        assertEquals(AppUtils.getTimeWall2(minuto), alarma.triggerAtTime, 1000);
+    }
+
+    /**
      * Stores a playlist with one image content and starts the player on it; the activity is
      * returned so tests can check it was replaced.
      */
@@ -193,16 +206,22 @@
 
         push("tipo", "videowall", "id", "7", "es_horizontal", "1", "empresa_id", "3", "id_videowall", "4", "minuto", "05:30:0");
 
-        // Only one alarm may remain, aimed at ServiceWall with ID 4, so the push replaced the
-        // earlier alarm under code 9769 rather than adding another.
-        assertEquals(1, reloj().getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarma = reloj().peekNextScheduledAlarm();
-        assertEquals(ServiceWall.class.getName(), destino(alarma.operation));
-        assertEquals(4, shadowOf(alarma.operation).getSavedIntent().getIntExtra("ID", 0));
-        // The trigger time must match AppUtils.getTimeWall2 for the same minuto text within 1000
-        // ms, since the two are computed at slightly different moments.
-        assertEquals(AppUtils.getTimeWall2("05:30:0"), alarma.triggerAtTime, 1000);
+        // Only one alarm may remain, aimed at ServiceWall with ID 4 at the push's minuto, so the
+        // push replaced the earlier alarm under code 9769 rather than adding another.
+        soloElWall(4, "05:30:0");
         // Scheduling only: the push starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unVideowallNuevoReemplazaAlAnterior() throws Exception {
+        push("tipo", "videowall", "id", "7", "es_horizontal", "1", "empresa_id", "3", "id_videowall", "4", "minuto", "05:30:0");
+        soloElWall(4, "05:30:0");
+
+        // A later push for another wall and minute takes the same request code, so the first
+        // wall's alarm is replaced instead of both firing.
+        push("tipo", "videowall", "id", "7", "es_horizontal", "1", "empresa_id", "3", "id_videowall", "5", "minuto", "06:15:0");
+        soloElWall(5, "06:15:0");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
